The code that turns fetched members into the query, endpoint and report definition lists works around the type system. The conversion takes a raw class argument, its result is forced into the wanted list type by unchecked casts, and the follow-up loops cast each element back by index. A wrong bean type would only show up at run time. Please have the compiler check these types, and make the step that completes partially filled queries and endpoints readable on its own. The lists must keep the same contents, order and mutability, and existence notifications must fire as they do today.

The weak point is the signature of convertToList. It takes a raw Class and returns List<? extends ResourceBean>, so the link between the type that goes in and the elements that come out is lost. Each of the three places that call it then casts the whole result to List<IndividualResourceBean>. That cast is unchecked: the compiler can only warn, and nothing verifies it when it runs.

The loss spreads into the loops. The query loop walks by index, casts each element back to QueryBean, tests getEndpoint, and reassigns its own loop variable to the refetched bean before writing it back with set. The endpoint loop does the same with EndpointBean and getEndpointURL. The reader has to keep track of which bean the variable holds at each moment, and the index exists only so that set has a position to write to.

The Javadoc admits the gap: every type passed must be an IndividualResourceBean subtype, or a cast throws ClassCastException. That is a rule about types written as prose. If someone passes a ResourceBean type outside that branch, the code compiles, notifyExistence fires for the first matching member, and only then does the cast blow up. A bounded type parameter states the same rule where the compiler can enforce it, so the sentence can go.

So I make the method generic: T extends IndividualResourceBean, a Class<T> argument and a List<T> result. Inside, isInstance still selects the members, and type.cast gives me a T without an unchecked warning. Because the cast sits directly behind the isInstance test, it cannot fail. I keep notifyExistence ahead of addToList, because a member dropped by the filter must still be announced. The import handler overrides that hook, so both its order and its count matter.

A smaller option is to leave the element type out and return List<IndividualResourceBean> with a Class<? extends IndividualResourceBean> argument. That removes the unchecked casts at the call sites, but the loops would still have to cast every element back to QueryBean or EndpointBean. Returning List<T> removes both kinds of cast, and the price is that a List<QueryBean> cannot be assigned to a List<IndividualResourceBean> field. I have to build the wider list anyway in order to swap in refetched beans, so for queries and endpoints that costs nothing extra. For report definitions I copy the result into a new ArrayList, which is cheap and keeps the list mutable.

For the refetch I considered a ListIterator with set, which would drop the index but keep the nested block of if, try and inner if inside the getter. Moving the decision into completeQuery and completeEndpoint reads better: each takes one bean and returns the one that belongs in the list. I do not fold the two into a single generic helper. They test different properties and call different model methods, and without lambdas, which I would rather not assume in code of this style, the shared version would need a callback class longer than the duplication it saves.

Take a query list with three members: A has an endpoint, B has none and its refetch returns a full bean B2, and C has none and its refetch returns null. Under the present lines the converted list is A, B, C; the loop leaves position 0 alone, sets position 1 to B2, and skips the set for position 2, giving A, B2, C. Under the new lines completeQuery returns A for A, B2 for B and C for C, and these are appended in turn, so the result is again A, B2, C. If the refetch of B throws an Exception instead, both versions keep B and carry on with C.

Now take members holding a QueryBean and an EndpointBean while the requested type is QueryBean.class. In both versions isInstance rejects the endpoint, so it is neither announced nor added, and the query goes through notifyExistence and then addToList. A null or empty array still returns early with a fresh ArrayList, so the loops have nothing to do and the getters end up with an empty mutable list.

Timing deserves a check, because the conversion call now sits in the header of the for statement. That expression is evaluated once, before the first iteration, so every notification and every filter decision is finished before the first refetch starts, as it is today. A refetched bean still does not go back through addToList, and I keep a comment saying so, since that is easy to mistake for an oversight.

There is one difference in an extreme case. Today the field is assigned before the loop runs; I fill a local list and assign the field once it is complete. Exceptions from a refetch are caught either way, so this matters only if an Error escapes. In that case the field used to hold a list with some beans still partial, and now it stays unset, so a later call probably starts over. I prefer that to publishing a half-filled list, and assigning the field first while appending to it would be worse, because it could leave the list cut short.

The getters keep their names and their List<IndividualResourceBean> return type, so the import and export handlers that iterate over them as IndividualResourceBean compile as before. The new bound does demand that ReportDefinitionReferenceBean is an IndividualResourceBean. The existing cast already relies on that for every such member that reaches it, so I expect it to hold, and the compiler will settle it at once. QueryBean and EndpointBean are certain, because the present loops already store them in lists of that type.

A test should use a subclass that records notifyExistence and a model that returns the A, B, C mix above. It should pin the resulting order, the replacement of B, the survival of C when the refetch returns null and again when it throws, and one notification per matching member, including one that the filter drops. The same cases apply to endpoints with a missing URL. For report definitions it is enough to check that members of other types are left out and that the returned list can still be modified.

@@ -33,13 +33,12 @@
 
 	/**
 	 * Keeps only members that are instances of type. notifyExistence fires for every such member,
-	 * including those later dropped by the visibility filter. Every type passed must be an
-	 * IndividualResourceBean subtype, or the cast below throws ClassCastException. Null or empty
-	 * input gives a new mutable empty list.
-	 */
-	private List<? extends ResourceBean> convertToList(ResourceBean[] members, Class type)
+	 * including those later dropped by the visibility filter. Null or empty input gives a new
+	 * mutable empty list.
+	 */
+	private <T extends IndividualResourceBean> List<T> convertToList(ResourceBean[] members, Class<T> type)
 	{
-		List<ResourceBean> resultList = new ArrayList<ResourceBean>();
+		List<T> resultList = new ArrayList<T>();
 
 		if (members == null || members.length == 0)
 			return resultList;
@@ -49,8 +48,9 @@
 			if (type.isInstance(member)) {
 				notifyExistence(member);
 				
-				if (addToList((IndividualResourceBean) member))
-					resultList.add(member);
+				T bean = type.cast(member);
+				if (addToList(bean))
+					resultList.add(bean);
 			}
 		}
 		return resultList;
@@ -81,26 +81,31 @@
 				return Collections.emptyList();
 			}
 			
-			queryBeans = (List<IndividualResourceBean>) convertToList(listBean.getMembers(), QueryBean.class);
-			
-			for (int i = 0; i < queryBeans.size(); i++) {
-				QueryBean queryBean = (QueryBean) queryBeans.get(i);
-				// Entries lacking an endpoint are refetched one by one by index. If the refetch
-				// throws or returns null, the partial bean stays in the list. A refetched bean
-				// does not pass through addToList again.
-				if (queryBean.getEndpoint() == null) { // resource beans must not have been completely populated
-					try {
-						queryBean = getModel2().getQuery(queryBean.getIndex());
-						if (queryBean != null)
-							queryBeans.set(i, queryBean);
-					} catch (Exception error) { 
-						 
-					}
-				} 
-			}
+			List<IndividualResourceBean> completeBeans = new ArrayList<IndividualResourceBean>();
+			for (QueryBean queryBean : convertToList(listBean.getMembers(), QueryBean.class)) {
+				// A refetched bean does not pass through addToList again.
+				completeBeans.add(completeQuery(queryBean));
+			}
+			queryBeans = completeBeans;
 		}
 		
 		return queryBeans;
+	}
+
+	/**
+	 * Return the query itself if it has an endpoint, otherwise the bean refetched by its index.
+	 * If the refetch throws or returns null, the partial bean is returned.
+	 */
+	private QueryBean completeQuery(QueryBean queryBean) {
+		if (queryBean.getEndpoint() != null)
+			return queryBean;
+
+		try {
+			QueryBean fetchedBean = getModel2().getQuery(queryBean.getIndex());
+			return fetchedBean != null ? fetchedBean : queryBean;
+		} catch (Exception error) {
+			return queryBean;
+		}
 	}
 
 	/**
@@ -127,25 +132,29 @@
 			}
 			
 			// Convert the result to a list and filter the results as we go.
-			endpointBeans = (List<IndividualResourceBean>) convertToList(listBean.getMembers(), EndpointBean.class);
-
-			
-			for (int i = 0; i < endpointBeans.size(); i++) {
-				EndpointBean endpointBean = (EndpointBean) endpointBeans.get(i);
-				// Same refetch as for queries, keyed on a missing endpoint URL.
-				if (endpointBean.getEndpointURL() == null) { // resource beans must not have been completely populated
-					try {
-						endpointBean = getModel2().getEndpoint(endpointBean.getIndex());
-						if (endpointBean != null)
-							endpointBeans.set(i, endpointBean);
-					} catch (Exception e) { 
-						 
-					} 
-				}
-			}
+			List<IndividualResourceBean> completeBeans = new ArrayList<IndividualResourceBean>();
+			for (EndpointBean endpointBean : convertToList(listBean.getMembers(), EndpointBean.class)) {
+				completeBeans.add(completeEndpoint(endpointBean));
+			}
+			endpointBeans = completeBeans;
 		}
 		
 		return endpointBeans;
+	}
+
+	/**
+	 * Same refetch as for queries, keyed on a missing endpoint URL.
+	 */
+	private EndpointBean completeEndpoint(EndpointBean endpointBean) {
+		if (endpointBean.getEndpointURL() != null)
+			return endpointBean;
+
+		try {
+			EndpointBean fetchedBean = getModel2().getEndpoint(endpointBean.getIndex());
+			return fetchedBean != null ? fetchedBean : endpointBean;
+		} catch (Exception e) {
+			return endpointBean;
+		}
 	}
 	
 	/**
@@ -171,7 +180,8 @@
 				return Collections.emptyList();
 			
 			// Report definitions are filtered but never refetched individually.
-			reportDefinitionBeans = (List<IndividualResourceBean>) convertToList(listBean.getMembers(), ReportDefinitionReferenceBean.class);
+			reportDefinitionBeans = new ArrayList<IndividualResourceBean>(
+					convertToList(listBean.getMembers(), ReportDefinitionReferenceBean.class));
 		}
 		
 		return reportDefinitionBeans;
